A user who chooses several PCs to bind has to call the single-PC bind once per PC and must weed out repeated PC codes themselves, or the same binding is posted twice. Binding a list of PCs in one call would make this simpler and avoid duplicate requests.

Today `bind` takes exactly one `pcCode`. It builds the parameter map through `imsOSLoginAction.buildBindParams` and posts it to the bind endpoint. The listener gets either the parsed reply, the action's error result when the map is null, or an IE1037 result when the network fails. The class exists to tie a phone user to PCs, plural, yet every caller with more than one PC has to write its own loop. Nothing stops a repeated code, such as a PC picked twice in a list, from being posted twice.

I want a batch entry point that accepts a `List<String>` of PC codes and simply calls the existing `bind` for each distinct code. Going through `bind` keeps a single code path. Each PC gets the same null-map handling, the same URL, the same IE1037 failure result and the same SEVERE log line as today. I do not want to merge all codes into one request. That would change what the server receives, and `buildBindParams` only knows a single `pcCode`. Wrapping the list in a `LinkedHashSet` drops duplicates and keeps the caller's order for sending. Replies can still come back in any order, because each request finishes on its own.

Consider `["PC-A", "PC-B", "PC-A"]`. A caller's naive loop over `bind` today posts three requests and hears the listener three times. The new method posts two, for PC-A and then PC-B, and the listener is called twice, once per PC. An empty list sends nothing and never calls the listener, and the Javadoc and inline comment say so. The listener results probably do not say which PC they belong to beyond whatever `parseBindResult` puts in them, so the per-PC callback is documented rather than hidden. A test should check that duplicates are collapsed, that the listener is called once per distinct code, and that an empty list makes no request.

The new method needs `java.util.List` and `java.util.LinkedHashSet` imported. The class header says every public method follows the build-then-post path. That stops being true for a method that only delegates, so I narrow that sentence to the server calls.

@@ -1,6 +1,6 @@
 /*
  * Wraps an OSLoginAction for five server calls that bind a phone user to PCs, register the device,
- * and fetch logs, PC lists and push IDs. Each public method follows the same path: OSLoginAction
+ * and fetch logs, PC lists and push IDs. Each server call follows the same path: OSLoginAction
  * builds a parameter map, and a null map is answered with its getErrorResult and no request.
  * Otherwise the map is posted under "/" plus APP_NAME, and OSLoginAction parses the JSON reply
  * into a Result. Network failures become a Result with a per-operation code and the error text,
@@ -18,6 +18,8 @@
 import cn.com.brivotia.mobile.android.net.NetworkInterface;
 import cn.com.brivotia.mobile.android.result.Result;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -69,6 +71,22 @@
     }
 
     /**
+     * 批量绑定多台PC机与用户账号的对应关系，重复的PC机标识位只绑定一次
+     * @param userName 用户名
+     * @param pcCodes PC机标识位列表
+     * @param deviceId 设备ID
+     * @param pushId 推送ID
+     * @param listener 结果回调，每台PC机回调一次；列表为空时不回调
+     */
+    public void bindAll(@i0 String userName, @i0 List<String> pcCodes, @i0 String deviceId, @i0 String pushId, @i0 final Result.ResultListener listener) {
+        // Each distinct PC code is bound by its own request through bind, so the listener hears
+        // once per PC; an empty list sends nothing and never calls the listener.
+        for (String pcCode : new LinkedHashSet<>(pcCodes)) {
+            bind(userName, pcCode, deviceId, pushId, listener);
+        }
+    }
+
+    /**
      * 上传推送服务器的设备信息（OSDevice）
      * @param userName 用户名
      * @param deviceId 设备ID
